The QR routing tests are meant to show where each route sends the scanner, but they build whichever screen the test names and never check that the route asked for that screen. A route that opens the wrong one can therefore pass as long as the data it carries fits. The plain close route is only tried without a scanner attached, and the progress update is never checked for closing the scanner. Make the tests fail on a wrong, missing or extra launch, and cover both closing routes on an attached scanner: it must be finishing and nothing may open.

The helper `content` takes an Activity class from the test, pops the next started Intent and hands both to `buildActivity`. The class alone decides which screen is built; the Intent only supplies its data. Nothing compares the two, so the tests prove that a named screen can display what the route sent, but not that the route would open that screen. For a test about routing, that is the wrong half to leave open.

Take `goToActionRewardSuccessScreen("You won", "Well done", ...)`, and suppose it starts some other Activity while putting the same extras in the Intent. Under the present lines, `shown(ActionRewardSuccessScreenActivity::class.java)` builds the reward screen anyway, reads "You won\nWell done\nFree coffee" and passes. Once the helper compares names, the expected value is the name of `ActionRewardSuccessScreenActivity`, the actual value is that of the other class, and the assertion fails before anything is built. If the route starts nothing, `started` is null, and today the screen would be built without the route's data and fail in some indirect way. With the comparison the actual name is null, which points straight at the missing launch.

The check belongs in `content`, because `shown` goes through it and every screen assertion then gains it without repeating anything in the tests. I could let the Intent choose the class to build instead, but the tests would still need to state which screen they expect, and loading a class by name adds machinery for nothing. Comparing `component?.className` with `activity.name` is enough. It does require explicit Intents; that is probably how the routing starts its own screens, but it has to be confirmed by running the tests against it.

The same place can catch a second launch. After taking the Intent, `content` asks `started` again and expects null. I do this before building the destination, so that anything the destination might start during its own setup cannot be mistaken for a launch by the route. The consequence is that launches can no longer be queued up and read later: a test has to read one route's screen before calling the next route that opens one. The header comment currently describes launches being used up in the order of the calls, so it has to state the new rule.

The closing routes open no screen, so the helper cannot cover them. The `closeActivity` call in `theOtherRoutes` runs on a routing that was never attached and only has to return without throwing, which says nothing about an attached scanner. A test of its own should pin down that the scanner is finishing and that `started` is null. Without the second assertion, a close that also opened a screen would go unnoticed.

For `closeAndUpdateProgressModal`, the present lines check the parcelled `Progress(1, 3)` and the name "Scan" in the result, but not that the scanner closes, although the name promises it. I move those checks into a separate test together with the finishing and no-launch checks. This also helps the reward route, which at present runs on a scanner that has already been told to close; afterwards it gets one that has not been through that call. Both existing result assertions keep their keys and values. I do not assert a result code for this route, since nothing in these lines settles which one it should be.

In Kotlin the helper needs a block body, and with it a declared return type. `View?` fits, because `getChildAt(0)` may return null, and the casts made by callers still work on it; this needs the `View` import. The ClassCastException described in the helper's comment still applies to a screen with an unexpected root, so that sentence stays and the launch rule goes next to it. The calls on an unattached routing stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks, under Robolectric, where QRRouting sends a plain scanner Activity. Each route is called
- * on a routing attached to that Activity. The Intent the Activity started is then built into a
- * real Activity, and its first content view is read. The lazy scanner and routing are created once
- * per test. started pops the next started Intent, so each content call uses up one launch, in the
- * order the routes were called.
+ * on a routing attached to that Activity. The Intent the Activity started has to name the expected
+ * screen. It is then built into a real Activity, and its first content view is read. The lazy
+ * scanner and routing are created once per test. started pops the next started Intent, and content
+ * expects exactly one to be waiting, so read the screen of one route before calling the next that
+ * opens one. A route that only closes the scanner has to leave started null.
  */
 package it.quanolio.shopping.ui.qr
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import it.quanolio.shopping.AppTest
@@ -33,8 +35,15 @@
     /**
      * Expects the screen to put a single root view under android.R.id.content. Callers cast it to
      * TextView or ViewGroup, so a screen with another root fails here with a ClassCastException.
+     * buildActivity would build the given class whatever the Intent says, so the target of the
+     * Intent is compared first. Further launches are ruled out before the screen itself runs.
      */
-    private fun content(activity: Class<out Activity>) = buildActivity(activity, started).setup().get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+    private fun content(activity: Class<out Activity>): View? {
+        val intent = started
+        assertEquals("Started screen", activity.name, intent?.component?.className)
+        assertNull("More than one screen was started", started)
+        return buildActivity(activity, intent).setup().get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+    }
 
     private fun shown(activity: Class<out Activity>) = (content(activity) as TextView).text.toString()
 
@@ -47,6 +56,23 @@
     }
 
     @Test
+    fun closingTheScannerOpensNoScreen() {
+        routing.closeActivity()
+        assertTrue(scanner.isFinishing)
+        assertNull(started)
+    }
+
+    @Test
+    fun theProgressUpdateClosesTheScannerWithAResultAndOpensNoScreen() {
+        routing.closeAndUpdateProgressModal("Scan", Progress(1, 3), null)
+        assertTrue(scanner.isFinishing)
+        assertNull(started)
+        val result = shadowOf(scanner).resultIntent
+        assertEquals(Progress(1, 3), result.getParcelableExtra("updated_progress_key"))
+        assertEquals("Scan", result.getStringExtra("action_name_key"))
+    }
+
+    @Test
     fun theOtherRoutes() {
         // Every kind of route is first called on a routing never attached to an Activity; the test
         // only needs these calls to return without throwing.
@@ -56,10 +82,6 @@
         assertFalse(scanner.isFinishing)
         assertEquals("Where do I find codes?", (list.getChildAt(0) as TextView).text)
         (list.getChildAt(1) as TextView).run { performClick(); assertEquals("Info desk\nAsk at the desk", text) }
-        routing.closeAndUpdateProgressModal("Scan", Progress(1, 3), null)
-        val result = shadowOf(scanner).resultIntent
-        assertEquals(Progress(1, 3), result.getParcelableExtra("updated_progress_key"))
-        assertEquals("Scan", result.getStringExtra("action_name_key"))
         routing.goToActionRewardSuccessScreen("You won", "Well done", RowRewardCardConfig("Free coffee", null))
         assertEquals("You won\nWell done\nFree coffee", shown(ActionRewardSuccessScreenActivity::class.java))
     }
